The customer display shows amounts wrongly once they stop being short plain numbers. A total of ten million reads as 1.07, and a sum with floating-point residue spills a long tail of decimals. Amounts should always appear as ordinary numbers, rounded half up to two decimals by default. Callers should be able to choose zero to three decimals and state how many digits the display has. Amounts too wide should lose decimals first, and blank the display if even the whole number will not fit. The settings test should also be able to show an amount this way; the existing test calls keep sending their text as given.

The total branch of updateLED hands String.valueOf(zL) straight to DisplayData, and the price branch hands over its string data just as directly. Nothing between the sale figures and the serial command decides how an amount should look. Whatever text Java happens to produce for the number is what the customer gets.

That matters because of what DisplayData does with its input. Its own comment says that characters other than digits and '.' are dropped. Dropping is harmless for a stray letter, but it is not harmless when the letter carries meaning. Java writes a double of ten million or more in scientific notation, and the E in that text is exactly such a character.

Take zL as 10000000. String.valueOf gives "1.0E7", the E disappears, and the digits sent are 1.07. The customer sees a believable price that is wrong by seven orders of magnitude. Small values go the same way: 0.0005 becomes "5.0E-4", both the E and the minus are dropped, and the display reads 5.04.

The more ordinary case is residue. A total built up as 0.1 plus 0.2 is 0.30000000000000004 as a double, and every one of those digits goes out. A round total of three goes out as 3.0, which is readable but is not how money is normally written. So the need is one consistent amount format, applied before the command is built.

I could put the formatting inside DisplayData, since everything passes through it. I decide against that because testDisplay also calls it with text supplied by the caller. That text may well be a segment pattern and not an amount, and rounding or padding it would change what the test proves. The formatting therefore belongs in a step in front of DisplayData, which the two sale branches go through and testDisplay does not.

For the conversion I use BigDecimal built from the string, not from the double. The string constructor understands "1.0E7" and sees 12.3 as exactly 12.3, whereas the double constructor would bring in the binary expansion. Then setScale with HALF_UP followed by toPlainString gives text that never contains an exponent. String.format with a fixed number of decimals would be close, but the price arrives as a string, so it would need parsing first anyway.

Under the new lines the total of 10000000 goes out as 10000000.00, 0.30000000000000004 as 0.30, 0.0005 as 0.00 and 3.0 as 3.00. Two decimals is the default because it suits money. Some shops may price goods to a thousandth, and others may want whole units only, so setAmountFormat accepts zero to three decimals and pulls anything outside that range to the nearest end.

The second half of the option is width. An LED display has a fixed number of positions, but nothing here says how many, so I do not want to guess a figure and impose it on every device. The digit limit defaults to NO_DIGIT_LIMIT, which is zero and means the amount is never shortened. Someone who knows the hardware passes the real count. The limit counts digits only, on the assumption that the point shares a position with the digit before it, as it usually does on this kind of display. That is worth checking against the actual device.

When a limit is set and the amount is too wide, decimals go first. With eight digits, 10000000.00 has ten, 10000000.0 has nine, and 10000000 has eight, so the last is sent. Each attempt rounds the original value again and never the previously rounded one. Otherwise 1.449 could climb to 1.45 and then 1.5, when the right one-decimal answer is 1.4.

If even the whole number is too wide, fitAmount returns null and showAmount calls ledClear. Cutting digits off either end would produce another valid-looking price, which is the very fault I am trying to remove, so a blank display is the more honest result. Rounding can itself cause this: 9999.99 on a four-digit display becomes 10000, which has five digits, so the display goes blank and does not claim 9999.

There is also text that is not a number. A NaN total makes BigDecimal throw NumberFormatException, and the price string could conceivably hold something odd as well. In that case fitAmount returns the text untouched, so DisplayData drops the letters as its comment describes and nothing new is thrown into the sale flow. Negative amounts still lose their sign, since the minus is one of the dropped characters. Whether the device accepts a minus is a matter of its command set, so I leave that alone.

Callers need no changes. LedManagerUtil checks isOpenSerial and then calls updateLED with the item list, the balance and the status, and that signature stays as it is. The format lives in two fields of the shared manager that only setAmountFormat assigns, so it lasts as long as the process does. It is not stored with the display settings, so whoever wants a different format has to set it after each start, probably next to the init call in DeviceManager.

For the settings test I add testAmount, which takes an amount and a type like the longer testDisplay but goes through showAmount. It lets someone try a digit limit on real hardware without ringing up a sale, and it does not touch the isOpenSerial gate that updateLED checks. Both testDisplay methods keep sending exactly the text they are given.

A test should pin the text reaching the port. With defaults, totals of 10000000, 0.30000000000000004 and 3.0 should yield 10000000.00, 0.30 and 3.00. With eight digits, 1234567.89 should become 1234567.9 and 123456789 should clear the display. It should also cover 9999.99 at four digits, 1.449 at two digits giving 1.4, decimals of minus one and nine being treated as zero and three, and a testDisplay string passing through unchanged.

@@ -2,8 +2,9 @@
  * Runs the customer display chosen in the app's settings over a serial port. init reads the saved
  * display and weigher settings, sets the open flag and opens the port unless no display is chosen
  * or the port matches the weigher's; updateLED then checks the flag and writes the same hex
- * command format used by the model-table display. close releases the port and clears the
- * reference.
+ * command format used by the model-table display. Prices and totals are sent as plain numbers
+ * with a fixed count of decimals, two unless setAmountFormat chooses otherwise, and can be held
+ * to the number of digits the display has. close releases the port and clears the reference.
  */
 package com.obberia.cpos.device;
 
@@ -19,6 +20,8 @@
 import com.obberia.library.util.ApplicationUtil;
 import com.purong.serialPort;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,21 @@
 
     private int baudrate;
     private String path;
+
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 3;
+    private static final int NO_DIGIT_LIMIT = 0;
+
+    /**
+     * Decimal places a price or total is rounded to before it is sent.
+     */
+    private int amountDecimals = DEFAULT_DECIMALS;
+
+    /**
+     * Digits the display can show, the point not counted; NO_DIGIT_LIMIT never shortens an
+     * amount.
+     */
+    private int amountDigits = NO_DIGIT_LIMIT;
 
     /**
      * Reflects the saved setting, not the port: it is set true before the weigher-port check, so
@@ -84,6 +102,18 @@
         serialPort.Open(path, baudrate);
     }
 
+    /**
+     * Chooses how prices and totals are shown from the next update on. The choice is kept in
+     * memory only and is not part of the saved display settings.
+     *
+     * @param decimals decimal places, 0 to 3; values outside are moved to the nearest end
+     * @param digits   digits the display has, without the point; 0 or less means no limit
+     */
+    public void setAmountFormat(int decimals, int digits) {
+        this.amountDecimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        this.amountDigits = Math.max(NO_DIGIT_LIMIT, digits);
+    }
+
     //客显
     public void updateLED(List<HaveChooseItem> haveChooseItems, double zL, int showType) {
         // Returns without writing when no display is configured or init has not run.
@@ -107,9 +137,9 @@
                 }
             }
 
-            DisplayData(data, 0x31);
+            showAmount(data, 0x31);
         } else if (showType == 2) {
-            DisplayData(String.valueOf(zL), 0x32);
+            showAmount(String.valueOf(zL), 0x32);
         } else if (showType == 3) {
         } else if (showType == 4) {
             ledClear();
@@ -130,6 +160,14 @@
         serialPort.Open(path, baudrate);
     }
 
+    /**
+     * Shows an amount the way a sale would, with the chosen decimals and digit limit; the
+     * testDisplay methods send their text as given.
+     */
+    public void testAmount(String amount, int type) {
+        showAmount(amount, type);
+    }
+
     public void testDisplay(String amount) {
         DisplayData(amount, 0x31);
     }
@@ -143,8 +181,60 @@
     }
 
     /**
+     * Sends an amount in the chosen format. One that does not fit the digit limit even as a whole
+     * number blanks the display, since a cut-off amount would read as a different price.
+     */
+    private void showAmount(String raw, int type) {
+        String text = fitAmount(raw);
+        if(text == null){
+            LogUtil.I( "金额超出客显位数");
+            ledClear();
+            return;
+        }
+        DisplayData(text, type);
+    }
+
+    /**
+     * Example: "1.0E7" gives "10000000.00" with two decimals and no limit, and "10000000" when
+     * the display has 8 digits. Text that is not a number is returned as it is.
+     *
+     * @return the text to send, or null when the whole number alone is too wide
+     */
+    private String fitAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            LogUtil.D("客显金额不是数字");
+            return raw;
+        }
+
+        // Each step rounds the original value again, so roundings do not add up.
+        for (int places = amountDecimals; places >= 0; places--) {
+            String text = amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
+            if (amountDigits == NO_DIGIT_LIMIT || countDigits(text) <= amountDigits) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point and a sign are not counted.
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.isDigit(text.charAt(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: "3.0" with 0x32 gives "1B73321B5141332E300D"; characters other than digits and '.'
-     * are dropped.
+     * are dropped, so amounts have to come through showAmount, which removes any exponent.
      */
     private void DisplayData(String data, int i) {
         StringBuilder msg = new StringBuilder();
